The header's collapse animation in MainTopLayout is jerky and can misplace the title block. The title shrinks in dp but the "original size" check compares against sp. When the system font scale is not 1 that check never passes, so the subtitle width is never measured and the title/subtitle pair is not centred. The subtitle width is also only refreshed while fully expanded, so new subtitle text set while collapsed leaves stale bounds. All offsets use integer division, so the animation moves in uneven jumps. The status line reads its font metrics before resizing. Negative scroll values are not clamped. The collapse should be smooth, centred and consistent at any font scale.

The header draws four pieces of text and a progress bar, and the first three move as the page scrolls, the title and status line also resizing. Every scroll-dependent quantity in draw is written as an integer expression like 38 * scrollAmount / 62 or 120 * scrollAmount / 62. Both operands are ints, so Java evaluates the product and then truncates the division before the result is widened into the float being assigned. The animation only advances in whole pixels, and each coefficient crosses its pixel thresholds at different scroll positions.

Take scrollAmount = 1. The title size offset 38 * 1 / 62 is 0, the title x offset 120 * 1 / 62 is 1, and the subtitle x offset 125 * 1 / 62 is 2. Every vertical term (10, 21, 54) and the status size term 2 * 1 / 62 are 0. On that first scroll step the subtitle slides two pixels, the title slides one and does not shrink, and nothing moves vertically.

At scrollAmount = 10 the exact values would be 6.13, 19.35, 20.16, 1.61 and 3.39 for the title size, title x, subtitle x, title y and subtitle y. The current lines produce 6, 19, 20, 1 and 3. The error is under a pixel each time, but it changes from frame to frame, so the pieces drift against each other during a fling. Computing one float collapse = scrollAmount / 62f and multiplying the coefficients by it gives the exact values and keeps the motion continuous. I keep the 62 divisor and every coefficient as they are. The end state at a full collapse is unchanged, because 38 * 62 / 62 is exactly 38 either way. Only the path between the ends gets smoother.

The second problem is the unit mismatch around the title. The title size is computed as ScreenUtils.dpToPx(context, 72) minus the collapse term. The block that remeasures the title and subtitle at "original size" fires only when mainTextPaint.getTextSize() equals ScreenUtils.spToPx(context, 72). With a font scale of exactly 1 those two conversions agree, and the block runs at scroll 0 (and at scroll 1, since the size term truncates to 0). With any other font scale the dp-based size never equals the sp-based target, so the block never runs and subTextBounds stays the empty Rect it was created as. startX is computed as the screen width minus the title width, the subtitle width and a 12dp gap, halved. With a zero subtitle width the whole block sits too far right by half the subtitle's width, and the subtitle can run past the edge.

Even at font scale 1 the block is fragile. It only refreshes subTextBounds while the header is fully expanded. If setTexts changes the subtitle while the page is scrolled, the centring keeps using the old subtitle width until the user scrolls back to the top. The title half of that block is redundant, because the line just before it already measures mainText at the current size on every frame.

I could fix the comparison by switching it to dpToPx, or by comparing with a tolerance. That would keep subtitle measurement tied to a float equality check and to the scroll position, and that is the real weakness. subTextPaint's size never changes in draw; it is always the paint's own fixed size. So the subtitle's bounds only change when the subtitle text changes. I therefore measure subTextBounds in setTexts right after this.subText is assigned, and once in initPaints for the initial subText, next to the existing title measurement. With that in place the remeasure block in draw has no job left and goes away. startX then always sees the current subtitle width, at any scroll position and font scale.

I also switch the title's base size in draw to spToPx(context, 72), which is the size the removed block treated as the original. The expanded title then matches the size the paint is meant to start at. On devices with a non-default font scale the expanded title changes size slightly, which is the intended sp behaviour. The status line is sized with dpToPx(context, 16) and I leave its unit alone; it has no comparison depending on it, and changing it is outside this fix.

The status line has an ordering bug. draw calls statusTextPaint.getFontMetrics() and only then calls setTextSize with the scroll-dependent size. statusTextFm.top therefore belongs to whatever size the paint had from the previous frame, and statusTextY is offset by the ascent of the wrong size, lagging one frame behind. Setting the size first and reading the metrics afterwards fixes this. The title already does it in that order.

Clamping currently happens inside draw, which writes scrollLimit back into scrollAmount when the scroll overshoots. That means draw mutates state. It also does nothing about negative values. With scroll = -31, 38 * -31 / 62 is -19, so the title would grow by 19 pixels and slide right instead of left. I move the clamp into setScroll, storing Math.max(0, Math.min(scroll, page)) after recording page as the limit. draw then just reads scrollAmount. setScroll is the only writer of both fields, and both start at 0, so the invariant holds from construction on. If a caller passes a negative page, the clamp yields 0, so the header stays expanded rather than doing something odd.

Edge cases. An empty subtitle measures to a zero-width Rect, as the empty initial Rect did before, so centring is unchanged in that case. setTexts assigns the subtitle unconditionally, even when the main text is left alone, so measuring right after that assignment covers every path through it. The title bounds are still measured each frame at the current size, so startX shifts as the title shrinks, as it does today.

A test should pin down the following. setScroll with a negative value and with a value above page stores 0 and page respectively. After setTexts with a new subtitle at a non-zero scroll, subTextBounds.width() equals the subtitle paint's measurement of that string. Under a font scale other than 1, the expanded block is centred, meaning startX equals half of the screen width minus both widths and the gap. The status baseline at full collapse uses the ascent of the collapsed size, not the previous one.

@@ -92,6 +92,8 @@
 
         mainTextPaint.getTextBounds(StringCipher.decrypt(""), 0, StringCipher.decrypt("").length(), mainTextBounds);
         mainTextWidth = mainTextBounds.width();
+        // 副标题字号固定，只在文本变化时测量一次
+        subTextPaint.getTextBounds(subText, 0, subText.length(), subTextBounds);
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
 
@@ -112,8 +114,9 @@
     }
 
     public void setScroll(int scroll, int page) {
-        this.scrollAmount = scroll;
         this.scrollLimit = page;
+        // 限制在 [0, page] 范围内，避免绘制时再修改状态
+        this.scrollAmount = Math.max(0, Math.min(scroll, page));
         invalidate();
     }
 
@@ -122,6 +125,8 @@
         String newSubText = "" + subText;
 
         this.subText = newSubText;
+        // 文本变化时立即更新副标题边界，保证任何滚动位置下居中正确
+        subTextPaint.getTextBounds(this.subText, 0, this.subText.length(), subTextBounds);
 
         if (!newMainText.equals(StringCipher.decrypt(""))) {
             this.mainText = "" + newMainText;
@@ -135,42 +140,35 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (scrollAmount > scrollLimit) {
-            scrollAmount = scrollLimit;
-        }
-
-        // 绘制主标题
-        float mainTextSize = ScreenUtils.dpToPx(context, 72) - 38 * scrollAmount / 62;
+        // 折叠进度（按 62 的滚动范围换算），使用浮点避免动画逐像素跳变
+        float collapse = scrollAmount / 62f;
+
+        // 绘制主标题，字号单位与初始字号保持一致（sp）
+        float mainTextSize = ScreenUtils.spToPx(context, 72) - 38 * collapse;
         mainTextPaint.setTextSize(mainTextSize);
         Paint.FontMetrics mainTextFm = mainTextPaint.getFontMetrics();
         mainTextPaint.getTextBounds(mainText, 0, mainText.length(), mainTextBounds);
 
-        // 原始字号时重新测量主标题和副标题
-        if (mainTextPaint.getTextSize() == ScreenUtils.spToPx(context, 72)) {
-            mainTextPaint.getTextBounds(mainText, 0, mainText.length(), mainTextBounds);
-            subTextPaint.getTextBounds(subText, 0, subText.length(), subTextBounds);
-        }
-
         float startX = (screenWidth - mainTextBounds.width() - subTextBounds.width()
                 - ScreenUtils.dpToPx(context, 12)) / 2;
-        float mainTextX = startX - 120 * scrollAmount / 62;
-        float mainTextY = ScreenUtils.dpToPx(context, 2) - mainTextFm.top + 10 * scrollAmount / 62;
+        float mainTextX = startX - 120 * collapse;
+        float mainTextY = ScreenUtils.dpToPx(context, 2) - mainTextFm.top + 10 * collapse;
         canvas.drawText(mainText, mainTextX, mainTextY, mainTextPaint);
 
         // 绘制副标题
         Paint.FontMetrics subTextFm = subTextPaint.getFontMetrics();
         float subTextX = startX + mainTextBounds.width() +
-                ScreenUtils.dpToPx(context, 14) - 125 * scrollAmount / 62;
-        float subTextY = ScreenUtils.dpToPx(context, 48) - subTextFm.top - 21 * scrollAmount / 62;
+                ScreenUtils.dpToPx(context, 14) - 125 * collapse;
+        float subTextY = ScreenUtils.dpToPx(context, 48) - subTextFm.top - 21 * collapse;
         canvas.drawText(subText, subTextX, subTextY, subTextPaint);
 
-        // 绘制状态文本
+        // 绘制状态文本，先设置字号再取字体度量
+        statusTextPaint.setTextSize(ScreenUtils.dpToPx(context, 16) + 2 * collapse);
         Paint.FontMetrics statusTextFm = statusTextPaint.getFontMetrics();
-        statusTextPaint.setTextSize(ScreenUtils.dpToPx(context, 16) + 2 * scrollAmount / 62);
         statusTextPaint.getTextBounds(statusText, 0, statusText.length(), statusTextBounds);
         float statusLeft = (screenWidth - statusTextBounds.width()) / 2;
-        float statusTextX = statusLeft - 22 * scrollAmount / 62;
-        float statusTextY = ScreenUtils.dpToPx(context, 80) - statusTextFm.top - 54 * scrollAmount / 62;
+        float statusTextX = statusLeft - 22 * collapse;
+        float statusTextY = ScreenUtils.dpToPx(context, 80) - statusTextFm.top - 54 * collapse;
         canvas.drawText(statusText, statusTextX, statusTextY, statusTextPaint);
 
         // 绘制底部文本
